A recommendation ribbon is reported only when its first page arrives with items. If the answer is empty or the request fails, the code that asked for the row hears nothing, so it cannot tell a ribbon that is still loading from one that will never appear. Ribbon factories should be able to learn that a row has ended up without content, while existing callers keep today's behaviour.

Today setInitialDataRequestParameters has one way to speak to its caller, onRowInitialized, and that runs only when the response holds at least one item. A null or empty response ends without any signal, and onError writes a log line and stops there. From outside, "still waiting", "the server had nothing to recommend" and "the request failed" all look the same. A screen that holds a placeholder for the ribbon, or waits for several ribbons to settle, has nothing to act on.

I am adding a fourth parameter, onRowUnavailable, with a default that does nothing. The subclasses, EpgRecommendationsFactory and VodRecommendationsFactory, pass three positional arguments, so they still compile and behave as before. For that reason the parameter has to come last. The cost is that a call passing onRowInitialized as a trailing lambda would now bind to the wrong parameter, but these subclasses pass it inside the parentheses. I considered calling onRowInitialized for empty rows as well, but its receivers probably add the row to the page straight away, and they would then show a blank ribbon.

One callback covers both the empty answer and the failure, because the consequence for the row is the same: there is no first page to show. The error details stay in the existing log line, which is still written before the callback runs. The callback receives the row, as onRowInitialized does, so a receiver that handles several ribbons can tell which one dropped out. It does not touch initialData, so a row that was never filled stays unfilled.

Take a response with an empty items list. Under the present lines neither initialData nor any callback is touched, and the caller learns nothing. Under the new lines the else branch calls onRowUnavailable(row) once, and onRowInitialized stays silent. Now take a request that fails with httpStatusCode 500: at present only the log line results, whereas afterwards the same log line is followed by onRowUnavailable(row). With a response of three items, the row gets its initialData and onRowInitialized runs, exactly as now. The KDoc currently says that an empty response leaves the row unreported and that a failure is only logged, so it has to describe both outcomes instead.

This makes the signal available to the factories, but it does not yet carry it to the screens. Each subclass still has to accept such a callback and pass it on, which is a separate step. A cancelled request may reach neither listener, and that still has to be checked before anyone relies on always getting an answer. A test should pin down four cases: items present, an empty list, a null response and an error. In each case exactly one callback should run and receive the same row. A further case should leave out the new argument and confirm that empty and failed answers pass quietly.

@@ -28,12 +28,21 @@
     abstract fun createOthersLikedRow(title: String, assetType: AssetType, id: String, onRowInitialized: (CmsRow) -> Unit): RibbonRequest
 
     /**
-     * This only sets parameters and listeners and does not send the request. The callback runs
-     * only when the response holds at least one item. A null or empty response leaves the row
-     * without initialData and unreported. A failure is only logged, so the callback does not run
-     * then either.
+     * This only sets parameters and listeners and does not send the request. Each response or
+     * failure runs one of the two callbacks, never both.
+     *
+     * @param onRowInitialized runs when the response holds at least one item. The row then has its
+     * initialData.
+     * @param onRowUnavailable runs when the response is null or empty, and after a failure has been
+     * logged. The row's initialData is not touched then. By default this does nothing, so such a
+     * row simply goes unreported.
      */
-    protected fun setInitialDataRequestParameters(request: RibbonRequest, row: CmsRowRibbon, onRowInitialized : (CmsRow) -> Unit) {
+    protected fun setInitialDataRequestParameters(
+            request: RibbonRequest,
+            row: CmsRowRibbon,
+            onRowInitialized: (CmsRow) -> Unit,
+            onRowUnavailable: (CmsRow) -> Unit = {}
+    ) {
         request.page(0)
                 .adult(adult(row))
                 .focus(row.focus)
@@ -44,11 +53,15 @@
                         // page already filled in.
                         row.initialData = response
                         onRowInitialized(row)
+                    } else {
+                        // Nothing to show, but the receiver may be waiting for this row.
+                        onRowUnavailable(row)
                     }
                 }
                 .failureListener(object : ErrorListener() {
                     override fun onError(error: ErrorResponse) {
                         Log.e(TAG, "Error retrieving ribbon initial data with url ${request.url()}: ${error.httpStatusCode} ${error.errorId} ${error.errorCode} ${error.errorMessage}")
+                        onRowUnavailable(row)
                     }
                 })
     }
